The note-list view-options dialog only lets people turn display options on one row at a time, so going from a sparse list to a full one takes a click per option and a change notification per click. Callers should be able to ask for a "Select all" button in this dialog. Pressing it turns on every option the dialog shows, leaves options it does not show alone, refreshes the rows, keeps the dialog open and notifies once, or not at all if everything is already on. Dialogs created the way they are today must not change.

The dialog is assembled from rows that the adapter supplies, plus an OK and a Cancel button. Each option is one bit in an int: text 2, images 4, tags 8, size 16. The only way to change those bits from the dialog is the click handler on a row, which changes at most its own bit and then passes the result to the listener. Nothing in the dialog acts on several rows together, and that is the whole gap.

Take flags 2, where only text is on, in a dialog that shows all four options. To turn everything on today, a person clicks images, tags and size, and the flags go 2, 6, 14, 30, with the listener called after each step. If each call leads to a redraw of the note list, which is probably so, two of those three redraws are wasted. With a Select all button the same start gives 30 in one press and one call.

The computation itself is an OR of the current flags with the value of every option that has a row. I read the flags from the provider at the moment of the press, not when the dialog is built, because row clicks may have changed them in between. OR is the right operator here: unlike the XOR in the row handler, it needs no knowledge of whether a bit is already set, so a mixture of checked and unchecked rows needs no special treatment.

Options without a row deserve care. The loop skips an option when the dialog is for a widget or a linked notebook and the option is excluded there. Select all must not switch on something the person cannot see, so I keep the row views in an array indexed like the options, and an empty slot means the option is left out. With size left out, flags 4 become 14, not 30. Flags 20 become 30, because the size bit was already there and OR leaves it in place.

Refreshing the rows is the subtle part. It is tempting to tick each checkbox directly, but the handler compares the checkbox with the state captured when the row was bound, and changes the flags only when the two agree. Suppose the tags row was bound unchecked and I tick its box from outside. On the next click the box is checked while the captured state is false, so neither branch runs and the flags stay as they are. The person would see a click that does nothing.

So after the listener has run, I pass each kept row back to the adapter's getView as the convert view. That is the same rebind the handler relies on after an ordinary click, and it refreshes the captured state along with the visible one. The order matters: the listener goes first, so that the provider can report the new flags by the time the rows are drawn. I also extend the comment in the handler, since this constraint now concerns code outside it.

The dialog receives only an adapter, which offers no way to read or write the flags. I could add a select-all method to the adapter interface, but it is public, and any other implementation would stop compiling. Simulating a click on every unchecked row would avoid new parameters, yet it would notify once per row, which is part of what I want to remove. Passing the provider and the listener to the dialog is plainer, at the cost that a caller should hand over the same pair the adapter uses.

Existing callers must keep the dialog they have. I leave the present six-parameter method in place and let it forward to a longer overload with null for the provider and the listener. Without both of them there is no third button, and the builder gets the same OK and Cancel set-up as before. The button also stays away when the layout has no options container, because with no rows there would be nothing for it to select.

For the label I use the platform's own selectAll string. It comes translated with Android and needs no new resource in the app, so the work stays within this class. The neutral position is the natural place for it, since the positive and negative buttons are taken and keep the listeners the caller gave them.

An alert dialog normally closes when any of its buttons is pressed, and here that would be wrong: a likely use is to select everything and then switch one option off again. I therefore give the neutral button no builder listener and attach a view click listener once the dialog is shown, because the button is not available before that. This occupies the dialog's show listener, so a caller that sets its own would lose the behaviour. The method comment says so.

If every visible option is already on, the combined value equals the current one, and I return before calling the listener. With flags 30 and four rows, a press does nothing. Cancel needs no new treatment either: the button reports through the same kind of listener as a row click, so whatever a caller does to undo row changes on Cancel should cover this too, provided it passes the same listener. That is worth checking when a caller adopts the button.

A test should pin down the flag arithmetic through the dialog: flags 2 give a single call with 30 when all four rows are present, flags 4 give 14 and flags 20 give 30 when size is left out, and flags 30 give no call. It should then click one row after Select all and expect that bit to clear, which catches a missing rebind. Finally, it should check that the dialog is still showing after the press, and that the shorter method yields no neutral button.

@@ -3,7 +3,8 @@
  * is one bit in an int of flags: text 2, images 4, tags 8, size 16. The adapter draws rows from
  * the provider's current flags and, on a click, passes the new flags to the listener and redraws
  * the row. createOptionsDialog asks that adapter for the rows that fit widget and linked contexts,
- * by their index in the enum.
+ * by their index in the enum. When it is also given the provider and the listener, the dialog has
+ * a Select all button that sets the bit of every row it shows.
  */
 package com.evernote.ui.helper;
 
@@ -107,7 +108,8 @@
 						// The flags change only when the checkbox and the bound state agree. With
 						// flags 6, clicking unchecked tags gives 6 | 8 = 14, and clicking checked
 						// images gives 6 ^ 4 = 2; the XOR clears the bit only because it is known
-						// to be set.
+						// to be set. Flags changed from outside this handler need the row rebound
+						// through getView, or its next click changes nothing.
 						if (!checkBox.isChecked() && !selected) {
 							newOptions |= option.value;
 						} else if (checkBox.isChecked() && selected) {
@@ -126,11 +128,26 @@
 
 	public static Dialog createOptionsDialog(Activity activity, boolean forWidget, boolean forLinked, ViewOptionsAdapter viewOptionAdapter,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		return createOptionsDialog(activity, forWidget, forLinked, viewOptionAdapter, null, null, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Adds a Select all button when both viewOptionsProvider and optionChangeListener are given.
+	 * They should be the ones the adapter was created with, so that the rows and the button work on
+	 * the same flags. The button leaves the dialog open. It is set up in the dialog's show listener,
+	 * so callers should not replace that listener.
+	 */
+	public static Dialog createOptionsDialog(Activity activity, boolean forWidget, boolean forLinked, ViewOptionsAdapter viewOptionAdapter,
+			ViewOptionsProvider viewOptionsProvider, OptionChangeListener optionChangeListener,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		View view = activity.getLayoutInflater().inflate(R.layout.note_list_view_options_dialog, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.view_options_root);
+		// One slot per option, in enum order. A slot stays null when its option is left out of this
+		// dialog.
+		final View[] rows = new View[options.length];
 		// If the layout has no options container, the dialog still shows its OK and Cancel
 		// buttons, with no rows.
 		if (container != null) {
@@ -139,12 +156,58 @@
 				// for widgets, or when it is for a linked notebook and the option is excluded for
 				// linked ones.
 				if ((!forWidget || !options[i].excludeForWidget) && (!forLinked || !options[i].excludeForLinked)) {
-					container.addView(viewOptionAdapter.getView(i, null, container));
+					rows[i] = viewOptionAdapter.getView(i, null, container);
+					container.addView(rows[i]);
 				}
 			}
 		}
 
-		return builder.setPositiveButton(R.string.ok, positiveListener).setNegativeButton(R.string.cancel, negativeListener).create();
+		builder.setPositiveButton(R.string.ok, positiveListener).setNegativeButton(R.string.cancel, negativeListener);
+		if (container == null || viewOptionsProvider == null || optionChangeListener == null) {
+			return builder.create();
+		}
+
+		// A listener set through the builder would close the dialog on a click, so the button gets
+		// its own click listener once the dialog is shown and the button exists.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectAll(viewOptionAdapter, viewOptionsProvider, optionChangeListener, container, rows);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Sets the bit of every option that has a row and keeps all other bits. For example, flags 6
+	 * become 30 when all four rows are shown, and 14 when size is left out. The listener is called
+	 * once, or not at all when every shown option is already set.
+	 */
+	private static void selectAll(ViewOptionsAdapter viewOptionAdapter, ViewOptionsProvider viewOptionsProvider,
+			OptionChangeListener optionChangeListener, ViewGroup container, View[] rows) {
+		int currentOptions = viewOptionsProvider.getViewOptions();
+		int newOptions = currentOptions;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				newOptions |= options[i].value;
+			}
+		}
+		if (newOptions == currentOptions) {
+			return;
+		}
+		optionChangeListener.onOptionChanged(newOptions);
+
+		// Rebind the rows so their click handlers also see the updated options
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				viewOptionAdapter.getView(i, rows[i], container);
+			}
+		}
 	}
 
 	/**
